Every test that presses a button repeats the full sequence of taking the window's content pane, finding the button by its label and clicking it. The tests should press buttons by label in one short call, so they read like a user's actions, with the same checks and behaviour.

Four times in these tests a button is pressed with Ui.clic(Ui.boton(x.getContentPane(), label)). This happens twice on the CalcWindow ("Exportar PDF" and "Regresar") and twice on the DetailsWindow ("Ver Aplicación" and "Ver Imagen"). Only the window and the label change. The getContentPane plumbing hides the point of each step, and the next test that clicks something will probably copy the same line again.

I want one private helper, pulsar, that takes the window and the label and performs that exact sequence. It should accept a javax.swing.RootPaneContainer, because that is the standard interface declaring getContentPane. CalcWindow and DetailsWindow both call getContentPane here, and CalcWindow also isDisplayable, so they are probably JFrame or JDialog subclasses. Both of those implement the interface, so no cast is needed. The code also suggests a different helper that takes a Container, but callers would still have to write getContentPane() themselves, which removes very little. Putting the helper in Ui would make it shared by other test files, and I want to keep this change inside this file.

The helper needs a new import for RootPaneContainer next to the other javax.swing imports. The lookups that are not clicks stay as they are. Ui.todos in the DetailsWindow test still reads the labels and buttons from the content pane, and the OtrosTab combo checks are unchanged. No assertion is dropped or loosened. Each call still goes through Ui.boton, so a missing label fails the same way it does now.

For example, pulsar(calc, "Regresar") runs Ui.clic(Ui.boton(calc.getContentPane(), "Regresar")), which is exactly the current line, so assertFalse(calc.isDisplayable()) still checks the same outcome. Likewise, pulsar(ventana, "Ver Aplicaci\u00f3n") clicks the same button found in the same pane, so the icon identity comparison and the final check that the first button reads "Ver Aplicación" again are unchanged.

@@ -25,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.RootPaneContainer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +51,11 @@
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 	}
 
+	/** Presses the button with the given label in the window's content pane, as a user would. */
+	private void pulsar(RootPaneContainer ventana, String texto) {
+		Ui.clic(Ui.boton(ventana.getContentPane(), texto));
+	}
+
 	@Test
 	public void exportPdfEscribeTest() throws Exception {
 		ExportPDF.main(new String[0]);
@@ -60,9 +66,9 @@
 	public void calcWindowExportaYRegresa() throws Exception {
 		CalcWindow.main(new String[0]);
 		CalcWindow calc = Ui.ventana(CalcWindow.class);
-		Ui.clic(Ui.boton(calc.getContentPane(), "Exportar PDF"));
+		pulsar(calc, "Exportar PDF");
 		esPdf();
-		Ui.clic(Ui.boton(calc.getContentPane(), "Regresar"));
+		pulsar(calc, "Regresar");
 		assertFalse(calc.isDisplayable());
 	}
 
@@ -74,9 +80,9 @@
 		// can be compared by identity.
 		JLabel imagen = Ui.todos(ventana.getContentPane(), JLabel.class).get(1);
 		Icon producto = imagen.getIcon();
-		Ui.clic(Ui.boton(ventana.getContentPane(), "Ver Aplicaci\u00f3n"));
+		pulsar(ventana, "Ver Aplicaci\u00f3n");
 		assertFalse(producto == imagen.getIcon());
-		Ui.clic(Ui.boton(ventana.getContentPane(), "Ver Imagen"));
+		pulsar(ventana, "Ver Imagen");
 		// After switching back, the first button reads Ver Aplicación again, so the toggle works
 		// in both directions.
 		assertEquals("Ver Aplicaci\u00f3n", Ui.todos(ventana.getContentPane(), javax.swing.JButton.class).get(0).getText());
